Banner caches should follow whether the app has any resumed activity, not just the latest lifecycle event. Today, when two activities are resumed side by side, as in multi-window, pausing either one marks the whole app as not resumed and pauses every cache, although the other activity is still resumed.

We want the resumed state to stay true until the last resumed activity has paused. Caches should hear only about real changes: one resume when the app gains its first resumed activity, one pause when it loses its last, and no repeated calls in between. Ordinary navigation between activities must behave as before.

The lifecycle callbacks treat every event as if it described the whole app. onActivityResumed sets isActivityResumed to true and calls onResume on every cache, and onActivityPaused sets it to false and calls onPause on every cache. Neither looks at its activity argument. The comment on the flag says so openly: it is true from an activity's resume until the next pause, whichever activity that pause belongs to. This is right only as long as at most one activity is resumed at a time.

That assumption does not hold on current Android. Since Android 10, several activities of one app can be resumed together in multi-window. Take activities A and B. A resumes, B resumes, then B pauses. Under the present lines the flag goes true, true, false, and the caches receive onResume, onResume, onPause. A is still resumed, yet the caches stay paused until some activity resumes again. The flag matters beyond the callbacks too: InfeedBannerPlacement reads AATKit.isActivityResumed, and a new cache gets it as its starting state, so a cache created at that moment starts in the wrong one.

The missing information is which activities are resumed, so I keep a set of them. Resuming adds the activity, pausing removes it, and only a pause that leaves the set empty may turn the flag off. For the same sequence the flag then goes true, true, true, and the caches receive a single onResume. When A pauses as well, the set becomes empty, the flag turns false and one onPause goes out. Ordinary navigation, where A pauses before B resumes, still gives the caches onPause and then onResume, because the set really is empty in between.

A plain counter would be shorter, but it goes wrong as soon as events do not pair up. If init runs while an activity is already resumed, the first event seen can be a pause with no matching resume, and a counter would drop to minus one and miss the next resume. Removing an unknown activity from a set does nothing. The same property helps if init is called twice, since each call registers another callbacks object: adding or removing the same activity twice leaves the set correct, where a counter would count it twice.

I also make the calls to the caches depend on the flag changing. A resume while the flag is already true is recorded but not passed on, and a pause while it is already false is not passed on either. That is a visible difference for the caches: they no longer get a second onResume when another activity joins, nor an onPause when nothing was resumed. A cache that receives the flag at creation already starts in the matching state, so it should need neither of those calls. With two callbacks objects registered, only the first to handle an event reaches the caches.

The set lives in a process-wide object and holds Activity instances, which calls for some care. A resumed activity is normally paused before it is destroyed, so entries should leave by themselves, but I don't want a missed event to keep a whole activity alive. Weak keys settle that: java.util offers a set view over a WeakHashMap, so two imports are enough. An entry that disappears this way merely stops holding back the next pause.

isActivityResumed has to remain an assignable property, because BannerCacheTest sets it to false directly. If only the flag were reset, an activity left over from an earlier test could stay in the set and swallow a later pause. I therefore give the property a setter that clears the set whenever the value becomes false. Assigning false then means what it means today, a clean start. Assigning true leaves the set alone, and the next pause of an activity still ends the resumed state, because the set is empty.

The order inside each event stays as it is: the flag changes first, then the caches are called, so a cache that reads the flag from its callback sees the new value. The iteration still goes over a copy of bannerCaches, and its explanation moves along with it. The header and the flag's own comment describe the old rule and must be rewritten to state the new one.

Tests should pin down the overlapping case first: resume A, resume B, pause B, then check that the flag is true and that the cache has seen one onResume and no onPause; then pause A and expect one onPause. A second test should cover pause A followed by resume B, to protect ordinary navigation. A third should send a pause for an activity that was never resumed and check that the next resume still reaches the cache. Resetting the flag with an activity still recorded, then resuming and pausing a different one, would cover the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: the Application passed to init, the list of live banner caches and
- * whether an activity is resumed right now. init registers lifecycle callbacks that set the
- * resumed flag and pass each resume and pause on to every registered cache. A cache calls
+ * which activities are resumed right now. init registers lifecycle callbacks that keep the
+ * resumed flag true while at least one activity is resumed. Registered caches are told only when
+ * that flag changes: they resume with the first resumed activity and pause once the last one has
+ * paused. A cache calls
  * createBannerPlacementForCache to get its placement. That call registers the cache and returns
  * the current resumed flag, so the cache starts in the matching state. destroyBannerCache
  * unregisters the cache. init must run before any cache is made, or placement creation logs an
@@ -16,6 +18,8 @@
 import android.util.Pair
 import com.taltator.addapptr.internal.InfeedPlacementData
 import com.taltator.addapptr.internal.module.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The library's entry point. An app calls init once, from then on the library follows its activities.
@@ -28,25 +32,33 @@
     internal var application: Application? = null
     internal val bannerCaches: MutableList<BannerCache> = ArrayList()
     /**
-     * Follows the last resume or pause of any activity, so it is true from an activity's resume
-     * until the next pause.
+     * The activities that are resumed now. In multi-window there can be more than one. The
+     * references are weak, so this process-wide set never keeps an activity alive.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True from the resume of the first activity until no resumed activity is left. Setting it to
+     * false also forgets the resumed activities, so none of them can hold back a later pause.
      */
     internal var isActivityResumed = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumedActivities.clear()
+            }
+        }
 
     fun init(application: Application) {
         this.application = application
         BannerCache.init(application)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                isActivityResumed = true
-                // Iterating a copy lets a cache's callback add or remove entries in bannerCaches
-                // without a ConcurrentModificationException.
-                ArrayList(bannerCaches).forEach { it.onResume() }
+                handleActivityResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isActivityResumed = false
-                ArrayList(bannerCaches).forEach { it.onPause() }
+                handleActivityPaused(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -55,6 +67,27 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    private fun handleActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        if (isActivityResumed) {
+            return
+        }
+        isActivityResumed = true
+        // Iterating a copy lets a cache's callback add or remove entries in bannerCaches
+        // without a ConcurrentModificationException.
+        ArrayList(bannerCaches).forEach { it.onResume() }
+    }
+
+    private fun handleActivityPaused(activity: Activity) {
+        // The activity may be unknown here if it was resumed before init ran.
+        resumedActivities.remove(activity)
+        if (!isActivityResumed || resumedActivities.isNotEmpty()) {
+            return
+        }
+        isActivityResumed = false
+        ArrayList(bannerCaches).forEach { it.onPause() }
     }
 
     internal fun createBannerPlacementForCache(
